When the flying image finishes its animation it is hidden, but the fourth thumbnail it stands in for stays hidden too, so that slot ends up empty. Callers that want the fly-in to end with the real thumbnail showing have no way to ask for that. Add an opt-in choice to show the fourth thumbnail again, on top, when the animation ends. Existing callers must keep today's behaviour.

At the start of the animation, onAnimationStart hides thumbView4 and snaps it through a 1 ms AnimatorSet. It then restacks the views so that flyingImage is on top. onAnimationEnd does one thing: it sets flyingImage to INVISIBLE. Nothing in this listener makes thumbView4 visible again. After the animation, both the flying image and the thumbnail it covered are invisible. The handoff from the flying copy back to the real view is missing. The activity builds the listener with new FlyAnimationListenerH(this), which takes no parameters, so a caller cannot change this.

I want a second constructor that takes a boolean, revealThumbOnEnd. The existing one-argument constructor delegates to it with false. The activity's call still compiles and still leaves the thumbnail hidden. That matters because some later step in the activity may rely on thumbView4 staying invisible, which is probably the case given the sequence of fly listeners. I considered always revealing the thumbnail in onAnimationEnd. That would quietly change the behaviour for the one existing caller, so the opt-in flag is safer. A setter would also work, but the listener's only state is a final field set in the constructor, and a final flag fits that style.

When the flag is set, onAnimationEnd still hides flyingImage first. It then sets thumbView4 to VISIBLE and calls bringToFront on it. Raising it matters. onAnimationStart deliberately sank thumbView4 to the bottom, under thumbnails 3, 2, 1 and 5. Revealing it there would leave it partly covered. The point of the handoff is that the real thumbnail takes the place of the flying image, which was the topmost view. The transform set by the 1 ms AnimatorSet stays applied. The flying animation runs much longer than 1 ms, so the snap has finished long before onAnimationEnd fires. Both visibility changes happen in the same callback, so there is no frame where the slot flashes empty or shows both views.

Here are two examples. With new FlyAnimationListenerH(this), after the end callback, flyingImage and thumbView4 are both INVISIBLE. The stack from bottom to top stays 4, 3, 2, 1, 5, flying image, exactly as today. With new FlyAnimationListenerH(this, true), flyingImage is INVISIBLE and thumbView4 is VISIBLE. The stack becomes 3, 2, 1, 5, flying image, 4, so the thumbnail is drawn above everything else. onAnimationRepeat stays empty. A repeating animation only reaches onAnimationEnd once, so the reveal still happens a single time.

A test should check three things. With the one-argument constructor, thumbView4 is still INVISIBLE after onAnimationEnd. With the flag on, it is VISIBLE and is the last child of its parent. In both cases flyingImage ends INVISIBLE. The class comment says only that the flying image is hidden at the end. It still holds for the default case, so the new constructor gets its own doc comment explaining the option.

@@ -13,9 +13,21 @@
 
 class FlyAnimationListenerH implements Animation.AnimationListener {
 	final PhotoDetectActivity activity;
+	/** Whether the fourth thumbnail is shown again once the flying image is hidden. */
+	final boolean revealThumbOnEnd;
 
 	FlyAnimationListenerH(PhotoDetectActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param revealThumbOnEnd when true, the fourth thumbnail is made visible again and raised to
+	 *                         the top of the stack when the animation ends, taking the place of the
+	 *                         flying image instead of leaving the slot empty
+	 */
+	FlyAnimationListenerH(PhotoDetectActivity activity, boolean revealThumbOnEnd) {
 		this.activity = activity;
+		this.revealThumbOnEnd = revealThumbOnEnd;
 	}
 
 	@Override
@@ -63,6 +75,11 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		activity.flyingImage.setVisibility(View.INVISIBLE);
+		if (revealThumbOnEnd) {
+			// 飞入结束后显示第四张缩略图，接替飞行图片的位置
+			activity.thumbView4.setVisibility(View.VISIBLE);
+			activity.thumbView4.bringToFront();
+		}
 	}
 
 }
